The appointment time dialog lets people tap the confirm button (完成) as soon as it opens, even though the dates may arrive later or contain no bookable time. The tap is then handled without any slot to choose, and nothing explains the empty wheels.

Confirm should only be tappable once at least one concrete time has been loaded. Until then the button itself should say whether times are still loading or none are available. Each opening should start without the previous opening's slots, and a late answer to an earlier opening must not affect the current one. Cancel stays usable throughout.

The dialog gets its data through a callback. createContentView wires the buttons, prepares the wheels, and finally calls onLinkageChanged with a LinkageDataApplier. Whoever supplies the dates invokes that applier whenever it is ready, either inside the call or later. Nothing in createContentView connects that moment to the confirm button, which receives its ClickRouter with code 14 and is live from the start.

The cause is therefore a missing notion of readiness. If the supplier answers asynchronously, there is a period in which the wheels have no data but a confirm tap still reaches ClickRouter. What the handler does with empty option lists still has to be checked, but no result of such a tap can be a real appointment. The same problem remains permanently when the supplier answers with an empty list, because the button looks no different from one with slots behind it.

I want to solve this where the data arrives, not in the click handler. A check in the code 14 branch would stop a bad confirmation, but the button would still look usable and the user would learn nothing from tapping it. This class owns both the button and the hand-off to onLinkageChanged, so it can keep the two in step. The supplier still receives a function that takes a List<AppointDate>, so the constructor and its parameter types do not change. SubmitOrderActivity, which constructs this dialog, needs no change.

The function handed over becomes a small lambda around the applier. It runs the applier first, because the applier is what fills the option lists, and then decides the button state from the result. Inspecting the incoming list directly would be weaker: a non-empty list of dates can still contain only days without free times. I would also have to rely on the fields of AppointDate, whereas thirdLevelOptions already holds exactly the concrete times that the third wheel offers.

So the test is whether any day has any hour with a non-empty list of times. With thirdLevelOptions equal to [[["09:00", "09:30"]], []], the first day has two times and hasSlot returns true, so confirm is enabled with its normal label. With [[[]], []], there are two days but no time at all, so hasSlot returns false and confirm stays disabled. Under the present code both cases leave the button equally tappable. This check covers the data as a whole, not the day currently under the wheel, so a fully booked day next to a free one does not disable confirm.

For the explanation I use the button's own text. The layout has no view that I know to be meant for a message, and adding one in code would mean guessing at the structure of the root view. The button shows 加载中 while waiting and 暂无时段 when the answer contains no time. Its normal label is read from the inflated view before the first change and restored on success, so the layout remains the source of that text. Both new texts are short because the space beside the wheels is probably narrow.

Reopening needs separate care. The option lists belong to the dialog object, while the picker is replaced each time createContentView runs. If the same dialog object is shown again, slots from the first opening are still in the lists, and hasSlot could return true because of them. I clear all four lists just before requesting dates. At that point the new wheels have not been loaded, so no wheel on screen loses its data.

There is also the answer that arrives too late. Suppose opening A requests dates, is dismissed, and opening B requests them again before A's answer comes. Today A's applier reads the dialog's current picker, so it loads B's wheels with A's data. With the new code, A's callback remembers the picker it was created for, finds that picker now refers to B's, and does nothing. B's own answer passes the same comparison and is applied. If A is dismissed and nothing is reopened, its answer still goes to the old picker, which is what happens now.

A supplier that answers synchronously must keep working. picker is assigned before loadSlots runs, so the identity comparison succeeds even inside the onLinkageChanged call. The button then moves from loading to its final state before createContentView returns, and the user never sees the loading text. A supplier that calls back twice for the same opening also works, because each call applies the data and evaluates the state again.

One consequence is deliberate: if the supplier never answers, for example after a failed request, confirm stays disabled and keeps showing 加载中. Cancel has its own ViewClickListener and is unaffected, so the user can leave, and opening the dialog again starts a new request. Telling a failure apart from a slow answer would need a richer callback contract, which is a larger change than this one.

Tests should hold the callback and check that confirm is disabled with the loading text, then deliver dates with a time and check that it is enabled with the layout's label. Further cases are an empty answer, days without any times, a synchronous answer, and a second createContentView followed by the first opening's answer, which must leave the option lists and the button as they were.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-width bottom dialog holding a three-wheel OptionsPickerView for choosing an
  * appointment slot. createContentView inflates the layout, routes cancel and confirm taps through
- * click handlers with codes 12 and 14, and sizes the wheels. It then gives onLinkageChanged a
- * LinkageDataApplier, which whoever supplies the dates calls. The applier fills options,
- * secondLevelOptions, thirdLevelOptions and dates, then loads the picker. picker must be assigned
- * before that hand-off because the applier reads it with !!.
+ * click handlers with codes 12 and 14, and sizes the wheels. loadSlots then gives onLinkageChanged
+ * a callback, which whoever supplies the dates calls. The callback runs a LinkageDataApplier, which
+ * fills options, secondLevelOptions, thirdLevelOptions and dates, then loads the picker. Confirm
+ * stays disabled until that has produced at least one time. picker must be assigned before the
+ * hand-off because the applier reads it with !! and the callback compares against it.
  */
 package app.indicator
 
@@ -37,9 +38,15 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        /** 时段加载中时，完成按钮显示的文字 */
+        private const val LABEL_LOADING = "加载中"
+
+        /** 没有可约时段时，完成按钮显示的文字 */
+        private const val LABEL_NO_SLOT = "暂无时段"
     }
 
-    /** 三级联动选择器 */
+    /** 三级联动选择器，每次创建内容视图时都会换成新的实例 */
     @JvmField var picker: OptionsPickerView<String>? = null
 
     /** 一级选项：天数列表 */
@@ -65,6 +72,47 @@
         lp.width = -1  // MATCH_PARENT
     }
 
+    /**
+     * Asks onLinkageChanged for the dates and keeps the confirm button in step with the answer.
+     * An answer belongs to the picker it was requested for, so one that arrives after the dialog
+     * has been opened again is dropped.
+     */
+    private fun loadSlots(target: OptionsPickerView<String>, confirmButton: TextView) {
+        // Read before the first updateConfirm call, which replaces the text from the layout.
+        val confirmLabel = confirmButton.text
+        clearSlots()
+        updateConfirm(confirmButton, false, LABEL_LOADING)
+
+        val applier: (List<AppointDate>) -> Unit = LinkageDataApplier(this)
+        onLinkageChanged.invoke { loaded ->
+            if (picker === target) {
+                applier(loaded)
+                if (hasSlot()) {
+                    updateConfirm(confirmButton, true, confirmLabel)
+                } else {
+                    updateConfirm(confirmButton, false, LABEL_NO_SLOT)
+                }
+            }
+        }
+    }
+
+    /** Drops the slots of a previous opening, so that hasSlot only sees the current answer. */
+    private fun clearSlots() {
+        options.clear()
+        secondLevelOptions.clear()
+        thirdLevelOptions.clear()
+        dates.clear()
+    }
+
+    /** True when at least one hour of one day offers a concrete time. */
+    private fun hasSlot(): Boolean =
+            thirdLevelOptions.any { hours -> hours.any { times -> times.isNotEmpty() } }
+
+    private fun updateConfirm(confirmButton: TextView, enabled: Boolean, label: CharSequence) {
+        confirmButton.isEnabled = enabled
+        confirmButton.text = label
+    }
+
     @SuppressLint("SetTextI18n")
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View {
 
@@ -79,8 +127,9 @@
         // 取消按钮
         view.findViewById<TextView>(R.id.txCancel).setOnClickListener(ViewClickListener(this, 12))
 
-        // 完成按钮
-        view.findViewById<TextView>(R.id.txConfirm).setOnClickListener(ClickRouter(this, 14))
+        // 完成按钮，加载到可约时段后才可点击
+        val confirmButton = view.findViewById<TextView>(R.id.txConfirm)
+        confirmButton.setOnClickListener(ClickRouter(this, 14))
 
         // 三级联动选择器
         val optionsPicker = view.findViewById<OptionsPickerView<String>>(R.id.optionsPicker)
@@ -93,7 +142,7 @@
         picker!!.setShowDivider(true)
 
         // 加载预约时间数据
-        onLinkageChanged.invoke(LinkageDataApplier(this))
+        loadSlots(optionsPicker, confirmButton)
 
         return view
     }
